The clock skew checks can contradict the clock they watch. Each one may read the time again halfway through its decision, so a clock that steps back at that moment is reported as moving forward. Every check should judge a single pair of readings, with the three printed lines unchanged. One pair also says little about a clock, so callers need a way to watch a chosen number of steps and learn how many went back, stood still or moved forward, and the largest setback. The same count should work on readings supplied by the caller.

The five clock methods, checkClockSkew, traceClockSkew, probeClockSkew, scanClockSkew and watchClockSkew, have the same body. Each saves a reading in before, then calls System.currentTimeMillis() inside the first if, and calls it once more inside the else if when the first condition is false. The verdict therefore rests on two different later readings, and neither is kept.

That is harmless while the clock only climbs, but these methods exist to notice when it does not. Suppose before is 500, the next read is 500 and the third is 499. The first condition asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false. The final else prints "Ok, time still moving forward", although the clock has just gone backwards.

There is a milder form as well. With before at 500, a second read of 501 and a third of 500, the present code prints "Time stood still!". The clock moved on and then came back, and the printed line describes neither step. The else branch is the root of it: it is reached by elimination, but the two eliminations were made against different values, so it proves nothing about the order of any one pair.

The cure is to take exactly two readings, before and after, and to decide from those alone. For 500 then 499 the result is "Time travelling, woo hoo!", for 500 then 500 it is "Time stood still!", and for 500 then 501 it is "Ok, time still moving forward". The three cases are now exclusive and cover every pair of longs.

One outcome changes on a healthy clock too, and I accept it. Today, reads of 500, 500 and 501 end on the moving-forward line, because the third read gives the clock another chance to tick. With one pair the same start prints that time stood still, which is the truth about the two readings taken. The comment on checkClockSkew describes the third read explicitly, so it has to be rewritten with examples that have two readings each.

I could store the second reading in each of the five methods and leave the if chains where they are. That fixes the verdict, but it keeps five copies of the comparison, and counting outcomes over a run would need a sixth. I prefer to put the comparison in one place, a small enum named ClockStep with BACKWARD, STILL and FORWARD. Its between method classifies a pair, and each constant carries the text that is printed for it.

An enum suits this better than a helper that returns only the text, because the counting side needs the category and not the wording. Counting by comparing message strings would be brittle. With the enum, the skew methods ask for getMessage and the tally asks for the constant, and both go through the same between call, so they cannot disagree about what a pair means.

The second need is the run of readings. Two calls to currentTimeMillis in a row usually land in the same millisecond, so a single check will mostly report that time stood still. tallyClockSkew takes a number of steps, reads the clock once to begin with and then once per step, and compares each reading with the one just before it. Comparing neighbours matters: measuring everything against the first reading would count one setback many times over, or hide a small one that happens after the clock has advanced.

I bound the run by a count and not by a duration. A duration measured with the wall clock would depend on the very clock that is under suspicion, and a large step back could stretch the loop for a long time. The price is that a small count finishes quickly and consists mostly of still steps, so a caller who wants to cover a longer stretch has to ask for many steps. A pause between readings could be added later if somebody needs it; I leave it out because it would bring interruption handling into a simple loop.

The result is a ClockTally, with getCount for each ClockStep and getLargestSetback in milliseconds. The setback is worth keeping because a step back of one millisecond and one of an hour would otherwise look the same in the counts. It is computed only for BACKWARD steps, as before minus after, so it is positive whenever such a step occurs and stays at zero when there is none. The subtraction could overflow only for readings at opposite extremes of long, which a real clock does not produce.

A live clock cannot be told to go backwards on request, so tallyClockReadings performs the same count on readings passed in. Given 500, 500, 503, 498 and 499, it finds one still step, two forward steps and one backward step, with a largest setback of 5. It is useful to a caller who has recorded timestamps, and it makes the backward path reachable without touching the system time.

For the edges, zero steps and fewer than two supplied readings both give an empty tally, with every count at zero, because there is no pair to judge. A negative number of steps is a mistake by the caller, and an empty tally would look like a clean result, so tallyClockSkew throws an IllegalArgumentException that includes the number.

The names, signatures and printed texts of the five skew methods stay as they are, so existing callers compile and see the same three possible lines. The opening comment says that no method calls another and describes the clock methods only as printers, so it needs to mention the tally methods and to rest the independence claim on nothing being kept between calls. The comment on traceClockSkew speaks of a branch that no longer exists there, so it should speak of the printed line.

Tests should pin ClockStep.between for 500 against 499, 500 and 501, together with the exact message of each constant. They should pin the five-reading example above, an empty and a single-element input, and the refusal of a negative count. For tallyClockSkew itself, the safe assertion is that the three counts add up to the number of steps requested; asserting that no step goes back would make the test depend on the machine's clock. For the printing methods, it is enough to check that the output is one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no fields whose methods each stand alone. Static printers write Hello to
  * standard output, and failure methods throw a checked Exception and rethrow it wrapped in a
- * RuntimeException. Clock methods compare successive currentTimeMillis readings and print one of
- * three lines. Date getters return the current instant, and pass methods run ten empty loop
- * iterations. No method calls another, so none depends on call order.
+ * RuntimeException. Clock skew methods compare two currentTimeMillis readings and print one of
+ * three lines, while tally methods count those outcomes over a run of readings. Date getters
+ * return the current instant, and pass methods run ten empty loop iterations. Nothing is kept
+ * between calls, so no method depends on call order.
  */
 package cn.lannenia.orange.demo24;
 
@@ -12,6 +13,39 @@
 public class SampleHelper {
 
     /**
+     * The ways one clock reading can follow another, each with the line the clock skew methods
+     * print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings, so 500 then 499 is BACKWARD and 500 then 501 is FORWARD.
+         */
+        public static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints Hello on System.out whatever args holds, null included.
      */
     public static void printNotice(String[] args) {
@@ -51,19 +85,14 @@
     }
 
     /**
-     * Takes one saved reading and compares it with fresh reads. For example, with before at 500, a
-     * next read of 500 and a third read of 500 give 'Time stood still!', while a third read of 501
-     * falls to the moving-forward line.
+     * Takes two readings and prints the line for that pair. For example, 500 then 500 gives 'Time
+     * stood still!', 500 then 501 gives the moving-forward line, and 500 then 499 gives 'Time
+     * travelling, woo hoo!'.
      */
     public void checkClockSkew() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).getMessage());
     }
 
     public void throwStackedFailure() {
@@ -98,18 +127,13 @@
     }
 
     /**
-     * Identical in behaviour to checkClockSkew; a wall-clock adjustment between reads can send it
-     * into the time-travelling branch.
+     * Identical in behaviour to checkClockSkew; a wall-clock adjustment between the two reads can
+     * make it print the time-travelling line.
      */
     public void traceClockSkew() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).getMessage());
     }
 
     public void throwPilingFailure() {
@@ -126,13 +150,8 @@
 
     public void probeClockSkew() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).getMessage());
     }
 
     public Date getCreatedDate() {
@@ -141,13 +160,8 @@
 
     public void scanClockSkew() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).getMessage());
     }
 
     /**
@@ -179,13 +193,8 @@
 
     public void watchClockSkew() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).getMessage());
     }
 
     public Date getUpdatedDate() {
@@ -198,6 +207,37 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock once and then once per step, and tallies how each reading followed the one
+     * before it. The run is bounded by a count because the clock being watched cannot be trusted
+     * to time it. Zero steps give an empty tally; a negative number is refused.
+     */
+    public ClockTally tallyClockSkew(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        final ClockTally tally = new ClockTally();
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            final long after = System.currentTimeMillis();
+            tally.add(before, after);
+            before = after;
+        }
+        return tally;
+    }
+
+    /**
+     * Makes the same tally from readings already taken, in the order given. Fewer than two
+     * readings hold no step and give an empty tally.
+     */
+    public static ClockTally tallyClockReadings(long... readings) {
+        final ClockTally tally = new ClockTally();
+        for (int i = 1; i < readings.length; i++) {
+            tally.add(readings[i - 1], readings[i]);
+        }
+        return tally;
     }
 
     /**
@@ -241,4 +281,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * How often each ClockStep occurred over a run of readings, and the worst step back among them.
+     */
+    public static class ClockTally {
+
+        private final int[] counts = new int[ClockStep.values().length];
+        private long largestSetback;
+
+        private void add(long before, long after) {
+            final ClockStep step = ClockStep.between(before, after);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                largestSetback = Math.max(largestSetback, before - after);
+            }
+        }
+
+        public int getCount(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * The largest single step back in milliseconds, or 0 when the clock never went back.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
 }
